The table tests barely check what a client is allowed to see of the cards. Only the opening deal is checked for Alex, and a spectator only in one test. Nothing shows that Bea, Carl or Dana see just their own hand, or that bots' hands stay hidden. Nothing checks that the four hands are different cards of the forty-card deck, or that this still holds after a discard or a new deal. The same is true during bets and declarations, after a seat changes hands, and after a view travels through the codec. A leak of hidden cards, or a repeated card, would go unnoticed.

Today the tests touch card visibility in only a few places. The empezarReparte test walks the four seats of Alex's view and expects a code of at least 4 in seat 0 and `VistaMesa.OCULTA` elsewhere. The usarLaMesa test checks that a spectator gets -1 in every slot, and that Eve sees a code of at least 4 in seat 3 once she sits. Every other test reads cards only to compare kept and drawn ones, or a view's cards with its decoded copy. That covers the bets, the declarations, the count-down to a new hand, a seat taken over by a bot and a view decoded from the wire. None of them asks whether the view still hides the other hands. None asks whether the cards it shows are well formed.

The gap matters because hiding cards is the whole point of the per-player view. The session builds a `VistaMesa` for each UUID through `vistaPara`, and each client's screen paints from it. A regression could fill another seat with real codes in one phase, or hand a spectator the hand of the seat they watch. The suite would stay green today as long as the opening deal still looked right.

The "at least 4" test is also weak. The header comment spells out the wire format: a card is numero times 4 plus the suit ordinal. A real code is therefore not just any value of 4 or more. Its numero, the code divided by 4, must be a rank of the forty-card Spanish deck Mus is played with: 1 to 7 or 10 to 12. The naming test already uses `new Carta(11, Palo.ESPADAS)` as the Knight, so the deck keeps the 10 to 12 numbering rather than compacting it.

Take some example values. Code 29 gives numero 7 (the 7 of the second suit). It passes the present check and passes the stricter one. Code 32 gives numero 8. It passes "at least 4" today but is no card of this deck, and the new check refuses it. -1 gives numero 0, and OCULTA is expected only outside one's own seat, so neither can slip through as a real card. 51 gives numero 12 with suit 3, the highest legal code, and passes.

I want one assertion helper that states the visibility rule once, so every test checks it the same way. Given a view, it looks at `miAsiento`. For a spectator (-1) every slot of all four seats must be -1. For a seated player their own four slots must be real cards and distinct among themselves, and every other slot must be `VistaMesa.OCULTA`. Keeping -1 and OCULTA apart follows the two comments already in the file, which use -1 for spectators and OCULTA for hidden seats. A small companion predicate holds the rank check, so the drawn cards after a discard can be tested on their own.

The second rule is about the table rather than a single view: the four hands together must be sixteen different cards. No single client can show that, since each sees only its own hand. So a second helper switches through the named players with "player X". For each one it runs the visibility check and gathers that player's own four cards, then returns the gathered list. A caller counts the distinct codes and expects 16. The helper leaves the host on the last player it visits. Where a test continues after it, I order the names so that the last one is the player who acts next.

I prefer checking the existing tests at the moments they already reach over building new scenarios for each phase. Those tests already drive the table into the discard, the grande bet, the declarations, a bot-run table, a new deal after the count and a seat freed by leaving. One helper call at each of those points reuses states that are known to be reachable. It adds no guesses about how to reach new ones.

The placements are these. usarLaMesa runs the check on the spectator view next to the existing loop, and on Eve's view once she holds seat 3. empezarReparte checks Bea's view while she waits for Alex. rondaDeMus, once the hand is back in MUS, checks that the two drawn cards are real and that the four hands are still sixteen different cards. The discards went out and fresh cards came in, so this is where a dealing mistake would show. apuestas checks Bea's view during the grande bet. paresYJuego checks a view while the P badges are being sung, because declaring pares must not reveal cards. losBotsVanASuRitmo checks Alex in seat 1 against three bots, whose hands must be hidden like human ones.

In recuento I avoid the count phase itself. Mus shows the hands at the count, and I don't want to assume how this mod treats that. I check the new deal after the 60-tick count-down instead: sixteen distinct cards again, with every seat seeing only its own. I visit Alex, Carl, Dana and then Bea. The test's next step is Bea's "click No mus", since the mano has moved to seat 1, so she must be the current player again.

In quienSeVa, Alex's view must hide seat 1 now that a bot holds it. Carl's frozen view from before stepping away must still show only his own hand. In the codec test, the decoded copy must keep `miAsiento`. It must pass the visibility check too, so encoding never turns hidden slots into something else. These checks go before the test overwrites `nombres[0]` with the 65-character name, so they see the untouched view.

I also add one test aimed only at this rule. It starts with four humans and walks seats 0 to 3 as Alex, Bea, Carl and Dana; quienSeVa and usarLaMesa show Bea in seat 1 and Dana in seat 3. For each it asserts the seat and the visibility rule. It also asserts that the client's cards equal what `sesion().vistaPara` builds for that player's UUID right now. Nothing moves in the MUS phase without a click, so the last state sent and a fresh one should agree. Then it asserts the sixteen distinct cards. Last, Eve uses the table and her view is checked both on the client and straight from the session.

Edge cases: `assertEquals(4, ...count())` mixes an int literal with a long, which the file already does in the gold-chat check, so the long overload applies. The spectator branch also covers the row count, since the helper asserts four seats of four slots each. The discard test ends as Dana after the helper, which is harmless because the test ends there.

Two imports are needed: `java.util.ArrayList` for gathering the hands and `java.util.Arrays` for counting distinct codes in an int array. The header comment gets a sentence saying hands are checked too, and that a real card's numero is a rank of the forty-card deck. No existing assertion is dropped or loosened. The old "at least 4" checks stay next to the stricter ones.

@@ -4,8 +4,9 @@
  * and the rendered screen text. Clicks go from the current player's client to the server session,
  * and the new state only shows on the client after a tick, so most clicks are followed by "tick
  * 1". Deck and seat codes follow the table's wire format: a card is numero * 4 + suit ordinal, so
- * any real card is at least 1*4+0 = 4. Registries, the network codecs and card names are checked
- * as well.
+ * any real card is at least 1*4+0 = 4, and its numero is a rank of the forty-card deck (1 to 7 or
+ * 10 to 12). Each view must show only its own hand, and the four hands together must be sixteen
+ * different cards. Registries, the network codecs and card names are checked as well.
  */
 package com.sylario.mod;
 
@@ -31,6 +32,8 @@
 import com.sylario.mod.red.TipoAccion;
 import com.sylario.mod.red.VistaMesa;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -47,6 +50,53 @@
     private static int fase(Mesa mesa) {
         // The phase as an ordinal of Fase; the lobby shows -1.
         return mesa.vista().fase;
+    }
+
+    private static boolean esCarta(int codigo) {
+        // A card of the forty-card deck: numero 1 to 7 or 10 to 12, times 4, plus the suit ordinal.
+        int numero = codigo / 4;
+        return numero >= 1 && numero <= 12 && numero != 8 && numero != 9;
+    }
+
+    /**
+     * Checks which hands a view reveals: a seated player sees four distinct real cards in their own
+     * seat and VistaMesa.OCULTA in every other one; a spectator sees -1 in every slot.
+     */
+    private static void soloSuMano(VistaMesa vista) {
+        assertEquals(4, vista.cartas.length);
+        for (int asiento = 0; asiento < 4; asiento++) {
+            int[] cartas = vista.cartas[asiento];
+            assertEquals(4, cartas.length);
+            for (int carta : cartas) {
+                if (vista.miAsiento == -1) {
+                    assertEquals(-1, carta, "spectator, seat " + asiento);
+                } else if (asiento == vista.miAsiento) {
+                    assertTrue(esCarta(carta), "own card " + carta);
+                } else {
+                    assertEquals(VistaMesa.OCULTA, carta, "seat " + asiento + " seen from " + vista.miAsiento);
+                }
+            }
+        }
+        if (vista.miAsiento != -1) {
+            assertEquals(4, Arrays.stream(vista.cartas[vista.miAsiento]).distinct().count());
+        }
+    }
+
+    /**
+     * Switches to each named player in turn, checks their view with soloSuMano and gathers their own
+     * cards. The host is left on the last player named.
+     */
+    private static List<Integer> manosDeLaMesa(Mesa mesa, String... jugadores) {
+        List<Integer> todas = new ArrayList<>();
+        for (String jugador : jugadores) {
+            mesa.hacer("player " + jugador);
+            VistaMesa vista = mesa.vista();
+            soloSuMano(vista);
+            for (int carta : vista.cartas[vista.miAsiento]) {
+                todas.add(carta);
+            }
+        }
+        return todas;
     }
 
     @Test
@@ -102,6 +152,7 @@
             // A spectator gets -1 in every card slot of every seat, their own included.
             assertArrayEquals(new int[] {-1, -1, -1, -1}, cartas);
         }
+        soloSuMano(mesa.vista());
         assertFalse(mesa.pantalla().contains("[Sit]"));
         mesa.hacer("player Dana", "click Stand", "tick 1", "player Eve");
         assertTrue(mesa.pantalla().contains("[Sit]"));
@@ -109,6 +160,8 @@
         assertEquals(3, mesa.vista().miAsiento);
         // Eve takes Dana's freed seat 3 and sees a real card there, whose code is at least 4.
         assertTrue(mesa.vista().cartas[3][0] >= 4);
+        // Now seated, Eve sees her whole hand in seat 3 and nothing of the other seats.
+        soloSuMano(mesa.vista());
     }
 
     @Test
@@ -166,6 +219,9 @@
         }
         mesa.hacer("player Bea");
         assertTrue(mesa.pantalla().contains("Waiting for Alex..."));
+        // Bea, in seat 1, sees her own hand and none of the others.
+        assertEquals(1, mesa.vista().miAsiento);
+        soloSuMano(mesa.vista());
     }
 
     @Test
@@ -200,6 +256,9 @@
         List<Integer> nuevas = List.of(despues[2], despues[3]);
         assertFalse(nuevas.contains(antes[0]) || nuevas.contains(antes[2]));
         assertTrue(mesa.pantalla().contains("Give me 2."));
+        // The drawn cards are real and, with the other hands, still make sixteen different cards.
+        assertTrue(esCarta(despues[2]) && esCarta(despues[3]));
+        assertEquals(16, manosDeLaMesa(mesa, "Alex", "Bea", "Carl", "Dana").stream().distinct().count());
     }
 
     @Test
@@ -211,6 +270,8 @@
         mesa.hacer("click +", "click +", "click -", "click Bet 3", "tick 1", "player Bea");
         assertEquals(List.of(1, 3), mesa.vista().deciden);
         assertTrue(mesa.pantalla().contains("Bet of 3 by Them"));
+        // Betting reveals no cards.
+        soloSuMano(mesa.vista());
         // Dana raises by 2, and Carl's call answers for team 1.
         mesa.hacer("player Dana", "click Raise 2", "tick 1", "player Carl", "click Call", "player Alex");
         // Carl already answered for the team: Alex's fold comes too late.
@@ -240,6 +301,8 @@
         assertEquals(1, mesa.vista().declarando);
         // The screen shows each call as a P badge with a tick or a cross.
         assertTrue(mesa.pantalla().matches("(?s).*P[✔✘].*"));
+        // Declaring pares reveals no cards.
+        soloSuMano(mesa.vista());
     }
 
     @Test
@@ -251,6 +314,9 @@
         assertEquals(-1, mesa.vista().mus[0]);
         mesa.hacer("tick 1");
         assertNotEquals(-1, mesa.vista().mus[0]);
+        // The bots' hands are hidden from Alex just as human ones are.
+        assertEquals(1, mesa.vista().miAsiento);
+        soloSuMano(mesa.vista());
         mesa.hacer("click Stand", "tick 1");
         VistaMesa parada = mesa.vista();
         mesa.hacer("tick 400");
@@ -280,6 +346,9 @@
         assertEquals(1, mesa.vista().mano);
         assertArrayEquals(new int[] {0, 0}, mesa.vista().piedras);
         assertEquals(1, mesa.vista().juegos[ganador - 1]);
+        // The new hand is a fresh deal of sixteen different cards, each seat seeing only its own;
+        // Bea comes last because she is the mano and acts next.
+        assertEquals(16, manosDeLaMesa(mesa, "Alex", "Carl", "Dana", "Bea").stream().distinct().count());
 
         mesa.hacer("click No mus", "tick 1", "click Órdago", "tick 1", "player Alex", "click Call", "tick 1", "click Next",
                 "tick 1");
@@ -322,9 +391,12 @@
         // Leaving frees Bea's seat 1, which a bot with another name takes.
         assertFalse(mesa.vista().humanos[1]);
         assertNotEquals("Bea", mesa.vista().nombres[1]);
+        // The bot that takes the seat keeps its hand hidden from Alex.
+        soloSuMano(mesa.vista());
         mesa.hacer("click Mus", "tick 20", "player Carl");
         // Carl stepped away, so his client gets nothing new while play goes on.
         assertSame(deCarl, mesa.vista());
+        soloSuMano(deCarl);
     }
 
     @Test
@@ -355,6 +427,9 @@
         assertEquals(vista.deciden, copia.vista().deciden);
         assertEquals(vista.anunciosTexto, copia.vista().anunciosTexto);
         assertArrayEquals(vista.apuestas, copia.vista().apuestas);
+        // The decoded view keeps its seat, its own hand and the hidden slots of the others.
+        assertEquals(vista.miAsiento, copia.vista().miAsiento);
+        soloSuMano(copia.vista());
         EstadoMesaPayload.CODEC.encode(buf, EstadoMesaPayload.cerrar(Mesa.POS));
         // The close payload travels with no view and decodes with a null vista.
         assertNull(EstadoMesaPayload.CODEC.decode(buf).vista());
@@ -371,6 +446,28 @@
     }
 
     @Test
+    void cadaAsientoVeSoloSuManoYLasCuatroSonDeUnaBaraja() {
+        Mesa mesa = Mesa.deCuatro(true);
+        List<String> jugadores = List.of("Alex", "Bea", "Carl", "Dana");
+        for (int asiento = 0; asiento < 4; asiento++) {
+            mesa.hacer("player " + jugadores.get(asiento));
+            VistaMesa vista = mesa.vista();
+            assertEquals(asiento, vista.miAsiento);
+            soloSuMano(vista);
+            // The client holds exactly the cards the session would send that player now.
+            VistaMesa delServidor = mesa.sesion().vistaPara(mesa.anfitrion.jugador().getUUID());
+            assertArrayEquals(delServidor.cartas, vista.cartas);
+        }
+        // The four hands come from one deck, so no card is dealt twice.
+        assertEquals(16, manosDeLaMesa(mesa, "Alex", "Bea", "Carl", "Dana").stream().distinct().count());
+        // A spectator's view hides every hand, on the client as in the session.
+        mesa.hacer("player Eve", "use");
+        assertEquals(-1, mesa.vista().miAsiento);
+        soloSuMano(mesa.vista());
+        soloSuMano(mesa.sesion().vistaPara(mesa.anfitrion.jugador().getUUID()));
+    }
+
+    @Test
     void nombresDeLasCartasEnIngles() {
         assertEquals("the Ace of Clubs", NombresCartas.nombre(new Carta(1, Palo.BASTOS)));
         assertEquals("the 7 of Cups", NombresCartas.nombre(new Carta(7, Palo.COPAS)));
